A dialog click listener can be created today with a target that does not suit its kind, and nothing happens until someone taps the button. Only then does the app crash, far from the code that paired the two, and the exception does not say which kind was involved.

Make creating a listener with a mismatched target fail immediately with an IllegalArgumentException that states the kind, what it needs and what it was given. A missing target must count as a mismatch, except for the kinds that run a supplied action, where null still means do nothing. Correctly paired listeners must behave as before.

The constructor takes target as Any? and kind as an Int, so the compiler accepts every combination of the two. The only place that relates them is the when inside onClick, where each branch casts the target to the type its action needs. Constructing a listener therefore never fails, and a wrong pairing stays hidden until the button is tapped. The file's header comment even states this as the current behaviour.

That timing is the real cost. The mistake is made where the listener is constructed, but the stack trace starts at a click dispatched by the platform, when the constructing code is no longer on the stack. A button that people seldom tap can carry the mistake for a long time. The exception from the cast also says nothing about kind, which is the value I would want first when looking for the faulty call.

Two examples show the difference. With DialogClickListener(null, 3), construction succeeds today, and the click throws a NullPointerException, because null is cast to the non-null DatePickerDialogFragment. With DialogClickListener("x", 4), construction also succeeds, and the click throws a ClassCastException, because a String is not a function. After the change both throw IllegalArgumentException from the constructor. The second message reads "Dialog click kind 4 needs a function with no arguments or null, but got java.lang.String", and the first one ends in "but got null".

I want to decide the action once, during construction, and let onClick only run it. The when keeps its branches and their numbers, but each branch now returns a function that takes the DialogInterface, and a private property holds the result. The alternative is an init block that checks types while onClick keeps its casts. That would need a second when over the same kinds, and the two could drift apart as soon as someone adds a kind. With a single when, checking the target and choosing the action cannot disagree.

Replacing the Int with a typed hierarchy or separate classes would move the check to compile time, which is stronger. However, the constructor is used from elsewhere: DatePickerDialogFragment creates DialogClickListener(this, 3), and MaterialAlertDialogBuilder accepts a DialogClickListener in setOptionButton. I keep the class, its constructor and the public target and kind as they are, so both of these still compile. The call with kind 3 passes a DatePickerDialogFragment, so it passes the new check, and its click still reaches the same extension.

For kinds 0 to 3 a small reified helper, bind, does the checked cast and returns the function to run later. A safe cast followed by the Elvis operator treats a null target and a target of the wrong class alike, which is right because none of these four kinds can work without a target. Only the cast moves to construction. The extension functions still run at click time, so any fragment state they read is the state at the moment of the tap. The function captures the same target object that the public property already holds, so the listener keeps nothing extra alive.

The else branch needs its own helper, because null is legitimate there: observeChangeDashboardSelectionFragment has a nullable receiver and does nothing for a null action. The helper therefore rejects only a non-null target that is not a Function0, and null still produces a listener whose click has no effect. The check cannot see the return type of the function, since that is erased, so the cast to () -> Unit remains unchecked as it is now. I suppress the warning on that one declaration. A function that takes one argument is still refused, but now at construction.

There is one deliberate difference for existing code. A mismatched listener whose button nobody taps is harmless today, and it will now throw when it is created. Code that catches ClassCastException around a click would no longer see one from this mismatch, although such a handler is unlikely. Other callers that construct listeners should still be checked for a null target with kinds 0 to 3. The header comment and the class KDoc both need to describe the new timing and exception type, because the header's present sentence becomes false.

Tests should pin down the construction failure for a null target and for a wrong class with one of the kinds 0 to 3, and for a non-function with kind 4, including that the message contains the kind. They should also check that a supplied function does not run during construction and runs once per click, and that null with kind 4 can be constructed and clicked without an exception. A last case should confirm that kind 3 with a DatePickerDialogFragment dismisses it on the click and not earlier.

@@ -3,8 +3,9 @@
  * the type that action needs. The actions are: cancel the ApprovalOOBInitiateFragment fingerprint
  * flow, report alternate credential deletion from FingerprintLoginFragment, refresh
  * RDCGetStartedFragment, dismiss a DatePickerDialogFragment, or run a supplied action. Each action
- * is a private extension on the target's type, so a target of the wrong type throws
- * ClassCastException only when the button is clicked.
+ * is a private extension on the target's type. The target is checked when the listener is created,
+ * so a target of the wrong type throws IllegalArgumentException there, before any button is
+ * clicked.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -18,27 +19,59 @@
 /**
  * kind picks the handler and fixes the target type; any kind above 3 treats the target as a
  * nullable action (a function with no arguments).
+ *
+ * Creating a listener whose target does not fit kind throws IllegalArgumentException. A null target
+ * fits only the kinds that take an action.
  */
 class DialogClickListener(val target: Any?, val kind: Int): DialogInterface.OnClickListener {
 
+    // Resolved once on creation, so that a mismatched target fails here and not on the click.
+    private val clickAction: (DialogInterface) -> Unit = resolveClickAction()
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
+        clickAction(dialog)
+    }
+
+    private fun resolveClickAction(): (DialogInterface) -> Unit {
+        return when (kind) {
             0 -> {
-                (this.target as ApprovalOOBInitiateFragment).observeCancelApprovalDialog(dialog)
+                bind<ApprovalOOBInitiateFragment> { dialog -> observeCancelApprovalDialog(dialog) }
             }
             1 -> {
-                (this.target as FingerprintLoginFragment).observeFingerprint()
+                bind<FingerprintLoginFragment> { observeFingerprint() }
             }
             2 -> {
-                (this.target as RDCGetStartedFragment).observePayeeAlertDialog()
+                bind<RDCGetStartedFragment> { observePayeeAlertDialog() }
             }
             3 -> {
-                (this.target as DatePickerDialogFragment).observeChangeDashboardSelectionButton()
+                bind<DatePickerDialogFragment> { observeChangeDashboardSelectionButton() }
             }
             else -> {
-                (this.target as (() -> Unit)?).observeChangeDashboardSelectionFragment()
+                bindSuppliedAction()
             }
         }
+    }
+
+    // Checks the target now and returns the function that runs the action on it later.
+    private inline fun <reified T : Any> bind(
+        crossinline action: T.(DialogInterface) -> Unit
+    ): (DialogInterface) -> Unit {
+        val receiver = target as? T ?: throw targetMismatch(T::class.java.name)
+        return { dialog -> receiver.action(dialog) }
+    }
+
+    private fun bindSuppliedAction(): (DialogInterface) -> Unit {
+        if (target != null && target !is Function0<*>) {
+            throw targetMismatch("a function with no arguments or null")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val supplied = target as (() -> Unit)?
+        return { supplied.observeChangeDashboardSelectionFragment() }
+    }
+
+    private fun targetMismatch(expected: String): IllegalArgumentException {
+        val actual = target?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Dialog click kind $kind needs $expected, but got $actual")
     }
 
     private fun (() -> Unit)?.observeChangeDashboardSelectionFragment() {
